The progress ring can only be drawn as a closed circle, so it cannot serve as a gauge-style dial with an opening at the top or bottom. Let callers leave a gap of a chosen number of degrees, centred on the point where the ring starts now, and read the value back. Values outside 0 to 180 should be pulled to the nearest limit. Full progress must exactly fill the open track, a gradient must run its whole colour range over the drawn part, and the chosen stroke cap must shape the track's ends too. Without a gap, rings must look as they do today.

The drawing code assumes a closed ring in two places. The track is drawn with a start of 0 and a sweep of 360, and the progress arc sweeps 360 times progress over 100 from startAngle. Neither number can be influenced from outside, so a dial with an opening is out of reach however a caller combines the existing setters.

It would be possible to imitate an opening from outside by laying something over the ring or by scaling the progress value down. Covering part of the ring hides real progress, and scaling the value also changes the number written into the linked TextView. The share of the circle that stands for 100 percent is a drawing matter, so it belongs where the two arcs are drawn, and progress itself stays a plain 0 to 100.

I want one number to describe the opening, in degrees, with zero meaning closed. The alternative is to expose a free start angle plus a total sweep, but then every caller has to work out the matching start for a symmetrical dial. The view already has a notion of where the ring starts, top or bottom, and callers already choose between the two. Centring the gap on that point makes the existing choice decide where the opening sits.

From that, two local values cover everything in onDraw. The ring begins at startAngle plus half the gap and spans 360 minus the gap. The track uses both directly, and the arc uses the same beginning and progress percent of the same span. Because both arcs share these values, 100 percent ends exactly where the track ends, with no separate rule for the full state.

Take a ring starting at the bottom, so startAngle is 90, with progress 25. Today the track goes all the way round and the arc starts at 90 and sweeps 90 degrees. With a gap of 90 degrees, the track starts at 135 and sweeps 270, ending at 405, which is the same point as 45. The arc starts at 135 and sweeps 67.5 degrees, a quarter of the visible track.

With no gap set, take a ring starting at the top with progress 50. The present code gives a start of -90 and a sweep of 180. The new arithmetic adds zero to the start and subtracts zero from 360, so the arc gets the same pair. The track now starts at startAngle instead of 0, but it still sweeps a full 360 degrees in one colour, so the circle covers the same pixels.

The gradient needs more care than the arcs. A SweepGradient always spreads its colours over a full turn, and the present code passes null positions and rotates it by startAngle. If I left that alone with a 90 degree gap, the first visible point would already be an eighth of the way towards the second colour, and full progress would stop an eighth short of it. The opening would swallow both ends of the range.

One way out is to rotate the gradient to the beginning of the ring and finish the second colour where the ring ends. That gets the flat ends right but fails with round caps. A cap on the first end reaches slightly backwards, behind the rotation point, where the gradient is at the very end of its turn, so the start of the arc would carry a sliver of the final colour.

So I keep the rotation at startAngle, which is now the middle of the opening, and give the gradient four stops. The first colour holds from 0 to half the gap, the blend runs across the drawn part, and the second colour holds to the end. For a 90 degree gap the stops are 0, 0.125, 0.875 and 1. The colour jump then falls in the middle of the opening, and a cap reaching in from either side keeps its own colour.

For a closed ring I still pass the two colours with null positions, exactly as now. Four stops at 0, 0, 1 and 1 ought to give the same picture, but coinciding stops ask the platform to resolve a hard edge, and there is no reason to put existing gradient rings through that. Building the shader grows enough with this branch to deserve its own method, which leaves onDraw readable.

The track's cap becomes visible for the first time once the track has ends. Today the cap setter touches only fgPaint, so a rounded arc at zero offset would stick out past a flat track end. Applying the cap to bgPaint as well makes the two match. This does not affect closed rings, since Canvas.drawArc draws the complete oval once the sweep reaches 360, and a complete oval has no ends to cap. The loading screen already asks for a round cap, and its ring has no gap.

Limits follow the habit of setProgress, which clamps instead of throwing. A negative gap would make the track overlap itself, and a gap near 360 would leave almost nothing to read, so I hold the value between 0 and 180, where the widest opening still leaves half a ring. A request for 400 becomes 180 and one for -30 becomes 0. Since the stored value may differ from the one passed in, a getter is worth having.

One limit I accept and document is that caps eat into the opening. On a 300 px view without padding and with an 18 px stroke, the radius is 141 px and a round cap reaches about 3.7 degrees, so a 5 degree gap with round ends closes visually. Compensating would make the degrees mean something different depending on cap and size. The oval's bounds also stay as they are, so an open ring keeps its radius and simply leaves the area at the gap empty.

A test with a recording canvas should pin the start and sweep of both arcs for a gap of 0 and of 90, at progress 0, 25 and 100, with the ring starting at the top and at the bottom. The clamped values are easy to check through the getter. For the gradient, a rendered bitmap with a 90 degree gap and full progress should show the first colour at the beginning and the second at the end. The comments that promise a full circle and an arc starting at startAngle need rewording too, as they hold only for a closed ring.

@@ -1,7 +1,8 @@
 /*
- * Draws ring progress from 0 to 100: a full background circle, then an arc over it whose sweep is
- * the progress share of 360 degrees, in a solid colour or a sweep gradient. Setters change the
- * paints or the start angle and redraw. setProgress clamps the value and either sets it at once or
+ * Draws ring progress from 0 to 100: a background ring, then an arc over it whose sweep is the
+ * progress share of that ring, in a solid colour or a sweep gradient. The ring is a full circle
+ * unless a gap is set, which leaves it open around the start angle. Setters change the paints, the
+ * start angle or the gap and redraw. setProgress clamps the value and either sets it at once or
  * animates it up from 0 with a ValueAnimator. Each progress change also writes the number into the
  * linked TextView, if one is set.
  */
@@ -20,8 +21,9 @@
 
 /**
  * Ring progress (0 to 100): a background ring with the progress arc drawn over it, in one colour
- * or as a gradient. The arc starts at the top, or at the bottom when asked. An attached TextView,
- * if set, shows the progress number.
+ * or as a gradient. The arc starts at the top, or at the bottom when asked. With a gap set, the
+ * ring is open at that point, like a gauge, and 100 fills the part that is left. An attached
+ * TextView, if set, shows the progress number.
  */
 public class YQCircleProgressBar extends View {
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,10 +39,19 @@
      */
     private int[] gradientColors;
     /**
-     * Canvas angles start at 3 o'clock and run clockwise, so -90 starts the arc at the top and 90
-     * at the bottom.
+     * Canvas angles start at 3 o'clock and run clockwise, so -90 is the top of the ring and 90 the
+     * bottom. The arc of a closed ring starts here; on an open ring this is the middle of the gap.
      */
     private float startAngle = -90f;
+    /**
+     * The widest gap still leaves half a ring.
+     */
+    private static final float MAX_GAP_ANGLE = 180f;
+    /**
+     * Degrees left undrawn, half on each side of startAngle; 0 is a closed ring. Kept within 0 to
+     * MAX_GAP_ANGLE by setGapAngle.
+     */
+    private float gapAngle;
     private TextView textView;
     private ValueAnimator animator;
 
@@ -82,6 +93,8 @@
 
     public void setProgressStrokeCap(Paint.Cap cap) {
         fgPaint.setStrokeCap(cap);
+        // The track has ends only when the ring is open; they then match the ends of the arc.
+        bgPaint.setStrokeCap(cap);
         invalidate();
     }
 
@@ -98,6 +111,22 @@
             startAngle = 90f;
             invalidate();
         }
+    }
+
+    /**
+     * Opens the ring by the given degrees, centred on the top or bottom point where it starts. The
+     * arc then starts after the gap and reaches the other side of it at 100. 0 closes the ring.
+     * Round and square caps reach into the gap, so a very small one may look closed with them.
+     */
+    public void setGapAngle(float degrees) {
+        // For example, 400 becomes 180 and -30 becomes 0.
+        gapAngle = Math.max(0f, Math.min(MAX_GAP_ANGLE, degrees));
+        invalidate();
+    }
+
+    /** The gap in use, after limiting it to the allowed range. */
+    public float getGapAngle() {
+        return gapAngle;
     }
 
     public void setTextView(TextView textView) {
@@ -160,18 +189,41 @@
         float half = fgPaint.getStrokeWidth() / 2;
         oval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
-        canvas.drawArc(oval, 0, 360, false, bgPaint);
+        // Half the gap lies on each side of startAngle: a gap of 90 at the bottom makes the ring
+        // run from 135 over 270 degrees.
+        float ringStart = startAngle + gapAngle / 2;
+        float ringSweep = 360f - gapAngle;
+        canvas.drawArc(oval, ringStart, ringSweep, false, bgPaint);
         if (gradientColors != null) {
-            SweepGradient shader = new SweepGradient(oval.centerX(), oval.centerY(), gradientColors, null);
-            android.graphics.Matrix matrix = new android.graphics.Matrix();
-            // A SweepGradient starts at 3 o'clock; rotating it by startAngle makes the first
-            // colour begin where the arc begins.
-            matrix.setRotate(startAngle, oval.centerX(), oval.centerY());
-            shader.setLocalMatrix(matrix);
-            fgPaint.setShader(shader);
-        }
-        // The sweep is progress out of 100 of a full turn: 25 gives 90 degrees.
-        canvas.drawArc(oval, startAngle, 360f * progress / 100f, false, fgPaint);
+            fgPaint.setShader(createGradient());
+        }
+        // The sweep is progress out of 100 of the ring: 25 gives 90 degrees when it is closed.
+        canvas.drawArc(oval, ringStart, ringSweep * progress / 100f, false, fgPaint);
+    }
+
+    /** Gradient for the current oval, spread over the drawn part of the ring. */
+    private SweepGradient createGradient() {
+        float centerX = oval.centerX();
+        float centerY = oval.centerY();
+        SweepGradient shader;
+        if (gapAngle > 0) {
+            int startColor = gradientColors[0];
+            int endColor = gradientColors[1];
+            // Each colour is held through its half of the gap, so a cap that reaches into the gap
+            // keeps the colour of its own end. A gap of 90 gives stops at 0.125 and 0.875.
+            float halfGapShare = gapAngle / 2 / 360f;
+            shader = new SweepGradient(centerX, centerY,
+                    new int[]{startColor, startColor, endColor, endColor},
+                    new float[]{0f, halfGapShare, 1f - halfGapShare, 1f});
+        } else {
+            shader = new SweepGradient(centerX, centerY, gradientColors, null);
+        }
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        // A SweepGradient starts at 3 o'clock; rotating it by startAngle puts its seam where a
+        // closed ring begins, or in the middle of the gap of an open one.
+        matrix.setRotate(startAngle, centerX, centerY);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     @Override
